The crop transformation lets callers choose which vertical part of a tall image survives the crop, but a wide image is always cut evenly on both sides. There is no way to keep the left or right part of a wide image, for example a banner whose subject sits near one edge. I want a horizontal focus point that works like the vertical one does today. Existing callers that pass only a vertical focus must behave exactly as now. Their cached results must also stay valid, so the change does not throw away images already on disk.

Today `cropBitmap` picks between two branches by cross-multiplying the aspect ratios. When the source is taller than the target, it fits the width and spreads the vertical overflow according to `focusY`. When the source is wider, it fits the height and computes `dx` as the overflow times a fixed `0.5f`. So the horizontal side has no control at all. The only caller we have builds `new CropTransformation(0.25f)`, which tunes the vertical case. Any image that lands in the wide branch is centered no matter what the caller wants.

The natural fix mirrors what already exists. I will add a `focusX` field and apply it in the wide branch exactly as `focusY` is applied in the tall branch. `focusX` replaces the literal `0.5f`, and the comment above that branch, which says "center horizontally", has to change to say the shift comes from `focusX`. I also want a worked example in the comment matching the existing vertical one. For a 200x100 source into 100x100, scale is 1 and the overflow is -100, so `focusX` 0.5 gives `dx` -50.

I considered reusing a single focus value for both axes, but that would silently change behaviour for the existing caller. A focusY of 0.25 would suddenly shift wide images to the left. A separate parameter is cleaner. The existing one-argument constructor stays and delegates with `focusX` fixed at 0.5f, so `new CropTransformation(0.25f)` produces exactly the same output as before. A new two-argument constructor takes `focusX` first, then `focusY`, which reads naturally as x before y. The javadoc of the one-argument constructor should say the image is centered horizontally. The class javadoc should mention both parameters.

The identity of the transformation must include the new field. Glide uses `equals` and `hashCode` for memory cache keys and `updateDiskCacheKey` for disk cache keys. If `focusX` were left out, two transformations differing only in horizontal focus would share cached bitmaps, which would be a real bug. So `equals` compares both fields, and `hashCode` folds `focusX` in through `Util.hashCode(float, int)`, which Glide's `Util` provides alongside the `int` overloads already used here. Changing the hash value itself is harmless because it is only used in memory.

The disk key is more delicate, because entries written today are keyed by `ID_BYTES` followed by the four bytes of `focusY`. If I always appended `focusX`, every existing disk entry would become unreachable after an update. Instead I append the four bytes of `focusX` only when it differs from 0.5f. Centered crops keep byte-for-byte identical keys. Off-center crops feed four extra bytes into the digest. Both fields are fixed length, so a key with `focusX` appended cannot collide with one without it. The comment in `updateDiskCacheKey` has to describe this, since it currently claims only `focusY` matters.

Here are some concrete values for a 200x100 source into a 100x100 target. The current code computes `dx` = (100 - 200) * 0.5 = -50, and the translation snaps to `(int) (-50 + 0.5f)`, which truncates to -49. With the new code and `focusX` 0.5 the result is identical, -49. With `focusX` 0, `dx` is 0 and the snapped translation is `(int) 0.5f` = 0, so the left edge is kept. With `focusX` 1, `dx` is -100 and the snapped value is `(int) -99.5f` = -99, so the right part is kept. The tall branch and the equal-size early return are untouched.

For edge cases, I will not clamp `focusX`, because `focusY` is not clamped either. Values outside 0 to 1 leave empty margins the same way they already do vertically, and clamping only one axis would be inconsistent. A square source into a square target falls into the tall branch, since the comparison is strict, so `focusX` has no effect there. That matches how `focusY` is ignored for wide sources.

Tests should pin down several things. The one-argument constructor must equal the two-argument one with 0.5f, and the two must produce the same disk key bytes. Transformations that differ only in `focusX` must be unequal and produce different digests. For the 200x100 into 100x100 case, `focusX` 0 and 1 should yield translations of 0 and -99 respectively.

@@ -19,23 +19,38 @@
 
 /**
  * Custom transformation that crops an image to fit a given size and applies scaling and translation based on
- * the focusY parameter.
+ * the focusX and focusY parameters.
  */
 public class CropTransformation extends BitmapTransformation {
     private static final byte[] ID_BYTES = "tv.perception.android.helper.image.CropTransformation".getBytes(Key.CHARSET);
+    private final float focusX;
     private final float focusY;
 
     /**
-     * Create a crop transformation.
+     * Create a crop transformation. Images wider than the target are centered horizontally.
      *
      * @param focusY vertical focus point which determines the location of the image to crop: 0 means top of image, 0.5
      *               is center and 1 is bottom of image
      */
     public CropTransformation(float focusY) {
+        this(0.5f, focusY);
+    }
+
+    /**
+     * Create a crop transformation with both a horizontal and a vertical focus point.
+     *
+     * @param focusX horizontal focus point which determines the location of the image to crop: 0 means left edge of
+     *               image, 0.5 is center and 1 is right edge of image
+     * @param focusY vertical focus point which determines the location of the image to crop: 0 means top of image, 0.5
+     *               is center and 1 is bottom of image
+     */
+    public CropTransformation(float focusX, float focusY) {
+        this.focusX = focusX;
         this.focusY = focusY;
     }
 
-    private static Bitmap cropBitmap(BitmapPool pool, Bitmap inBitmap, int width, int height, float focusY) {
+    private static Bitmap cropBitmap(BitmapPool pool, Bitmap inBitmap, int width, int height, float focusX,
+                                     float focusY) {
         if (inBitmap == null) {
             return null;
         } else if (inBitmap.getWidth() == width && inBitmap.getHeight() == height) {
@@ -52,9 +67,11 @@
         // Compares aspect ratios by cross-multiplying integers, with no division. For a 200x100
         // source and a 100x100 target, 200*100 > 100*100, so the source is wider.
         if (inBitmap.getWidth() * height > width * inBitmap.getHeight()) {
-            // Wider than the target: fit the height and center horizontally
+            // Wider than the target: fit the height and shift horizontally by focusX
             scale = (float) height / (float) inBitmap.getHeight();
-            dx = (width - inBitmap.getWidth() * scale) * 0.5f;
+            // focusX sets how much of the horizontal overflow is cut from the left. For a 200x100
+            // source into 100x100, scale is 1 and overflow is -100, so focusX 0.5 gives dx -50.
+            dx = (width - inBitmap.getWidth() * scale) * focusX;
         } else {
             // Taller than the target: fit the width and shift vertically by focusY
             scale = (float) width / (float) inBitmap.getWidth();
@@ -85,23 +102,28 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
-        // focusY is part of the disk cache key, so different focus points get separate cache
-        // entries, as equals and hashCode also do.
+        // focusY and focusX are part of the disk cache key, so different focus points get separate
+        // cache entries, as equals and hashCode also do. focusX is only appended when it differs
+        // from the centered default, so keys of horizontally centered crops stay as they were.
         messageDigest.update(ByteBuffer.allocate(4).putFloat(focusY).array());
+        if (focusX != 0.5f) {
+            messageDigest.update(ByteBuffer.allocate(4).putFloat(focusX).array());
+        }
     }
 
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return cropBitmap(pool, toTransform, outWidth, outHeight, focusY);
+        return cropBitmap(pool, toTransform, outWidth, outHeight, focusX, focusY);
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof CropTransformation && focusY == ((CropTransformation) o).focusY;
+        return o instanceof CropTransformation && focusX == ((CropTransformation) o).focusX
+                && focusY == ((CropTransformation) o).focusY;
     }
 
     @Override
     public int hashCode() {
-        return Util.hashCode(368156336, Util.hashCode(focusY)); // pseudo-random unique number
+        return Util.hashCode(368156336, Util.hashCode(focusX, Util.hashCode(focusY))); // pseudo-random unique number
     }
 }
